The search model configuration always lists the possible values of every visible criterion that gets an enum, however many there are. On a model whose criteria refer to large sets of contents, this gives a bulky document that is awkward to hand to an AI tool, and callers have no say in it. Let callers pass an optional `maxEnumValues` request parameter. A criterion with more candidate values than that should come without its enum, never with a shortened one, and 0 should mean no enums at all. Reject values that are not non-negative integers. Requests without the parameter must get what they get today.

At present `doAct` hands only the search model and the contextual parameters to `_searchModelToJSON`, and nothing in it looks at the request for options about the document. Further down, the only test in front of the facet search is `!facetsToCompute.isEmpty()`. As soon as one visible referencing criterion has produced a facet, the search runs, and each facet that comes back goes on to the step that gives its criteria an enum. The number of keys in a facet is never compared with anything, so the enum is as large as the content base makes it.

That is fine for a short list of categories and poor for a reference to something like articles or people. The document describes a search for a consumer that has to read it whole, and a list of hundreds of titles drowns the names and descriptions that matter more. Whether a long list is acceptable depends on the consumer, so I want the caller to decide for each request. A fixed ceiling in the class would change existing documents and would be wrong for somebody.

The obvious alternative is to cut the list at the limit, and I reject it. In a schema an enum is a closed set: a value outside it is not allowed. Keeping the first two of three possible values would tell the consumer that the third is invalid, which is false. Leaving the enum out only says less. The property is already in the map with its type by the time facets are considered, so the criterion is still described and can still be used.

The limit is compared with the number of keys in the facet, before anything is done with those keys. I could count the values that finally end up in the enum instead, but that means loading contents just to discover that there are too many of them. The price is that a key which turns out not to be a content, if such keys occur, still counts towards the limit. I accept that, because the limit is about keeping the document small, and erring towards omission is harmless. The comment beside the check and the Javadoc both speak of candidate values for that reason.

Take a facet with three keys. Under the present lines its criteria go on to receive an enum, whatever the request says. Under the new lines, `maxEnumValues=3` gives the comparison 3 > 3, which is false, so the result is the same as now. With `maxEnumValues=2` the comparison is 3 > 2, the loop moves on to the next facet, and the criteria of this one keep their plain schema. Other facets in the same response are judged on their own size, while criteria that share a facet are kept or skipped together, since they draw on the same keys.

Zero needs a little more care. The size comparison alone would drop every facet that has keys, but it would let an empty facet through, because 0 > 0 is false, and the search would have been run for nothing. So I also test `maxEnumValues > 0` in front of the call to `_includeFacetsInResults`. With 0 there is then no facet search and no enum of any kind, which makes it the cheap choice for a caller who only wants names and types. With a positive limit an empty facet is treated as it is today.

When the parameter is absent or blank, I use `Integer.MAX_VALUE`. A map's size can never exceed that, so the comparison is always false, and the test for zero always passes. That keeps the default path exactly as it is without a nullable number or a separate flag travelling through three private methods.

For bad input I prefer an error to a silent fallback. Today `maxEnumValues=abc` has no effect, since the parameter is never read here. If I kept ignoring it, a caller with a typing mistake would receive the full document and have to guess why. With the new lines, `abc` and `-1` both raise an `IllegalArgumentException` that names the parameter and the value. The parsing happens in `doAct` before the document is built, and deliberately outside the `try` of `_includeFacetsInResults`, so the error cannot be mistaken for a failed facet search. `doAct` declares `throws Exception`; how the caller finally sees the failure is probably settled by the base class and is worth checking.

The limit passes as a plain `int` argument from `doAct` down to the facet step. A field on the action would save some signatures, but the action is a component that may well serve several requests at once, and one caller's limit must not leak into another's document. The methods whose signatures change are all private, so nothing outside the class is affected. The output schema is not involved, and its call stays as it is.

A test should pin down the boundary first: a facet of three keys with limits of 3 and 2, checking that the enum is complete in one case and absent, not shortened, in the other. It should also check that 0 never calls the content searcher, that a missing and a blank parameter give the same document, and that `abc` and `-1` are refused. A model with one small and one large facet would show that skipping one leaves the other alone.

@@ -43,6 +43,9 @@
  */
 public class GetSearchModelConfigurationAction extends AbstractSearchAction
 {
+    /** Request parameter holding the maximum number of candidate values for a criterion to get an enum. */
+    private static final String __MAX_ENUM_VALUES_PARAMETER = "maxEnumValues";
+
     /** Content searcher factory. */
     protected ContentSearcherFactory _contentSearcherFactory;
     /** Daltalia object resolver. */
@@ -62,6 +65,10 @@
 
     /**
      * Operation to provide openapi configuration of a search model.
+     * The optional request parameter "maxEnumValues" limits the enum values of the criteria: a
+     * criterion with more candidate values than this has no "enum" at all, as a shortened list
+     * would wrongly exclude valid values. With 0, no enum is computed. Without the parameter,
+     * there is no limit.
      * The returned json has this format:
      * {@code{
      * {
@@ -98,23 +105,51 @@
     @Override
     public Map doAct(Request request, SearchUIModel searchModel, Map<String, Object> contextualParameters) throws Exception
     {
-        request.setAttribute(JSonReader.OBJECT_TO_READ, _searchModelToJSON(searchModel, contextualParameters));
+        int maxEnumValues = _getMaxEnumValues(request);
+        request.setAttribute(JSonReader.OBJECT_TO_READ, _searchModelToJSON(searchModel, contextualParameters, maxEnumValues));
         return EMPTY_MAP;
     }
 
-    private Map<String, Object> _searchModelToJSON(SearchUIModel searchModel, Map<String, Object> contextualParameters)
+    private int _getMaxEnumValues(Request request)
+    {
+        String value = request.getParameter(__MAX_ENUM_VALUES_PARAMETER);
+        if (value == null || value.isBlank())
+        {
+            // No limit
+            return Integer.MAX_VALUE;
+        }
+
+        int maxEnumValues;
+        try
+        {
+            maxEnumValues = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The parameter '" + __MAX_ENUM_VALUES_PARAMETER + "' must be an integer, but was '" + value + "'", e);
+        }
+
+        if (maxEnumValues < 0)
+        {
+            throw new IllegalArgumentException("The parameter '" + __MAX_ENUM_VALUES_PARAMETER + "' must not be negative, but was '" + value + "'");
+        }
+
+        return maxEnumValues;
+    }
+
+    private Map<String, Object> _searchModelToJSON(SearchUIModel searchModel, Map<String, Object> contextualParameters, int maxEnumValues)
     {
         // Insertion order is kept, so the document lists name, description, parameters and output
         // in that order.
         Map<String, Object> json = new LinkedHashMap<String, Object>();
         json.put("name", searchModel.getId());
         json.put("description", searchModel.getDescription());
-        json.put("parameters", _getParametersAsJson(searchModel, contextualParameters));
+        json.put("parameters", _getParametersAsJson(searchModel, contextualParameters, maxEnumValues));
         json.put("output", _getOutputAsJson(searchModel, contextualParameters));
         return json;
     }
 
-    private Map<String, Object> _getParametersAsJson(SearchUIModel searchModel, Map<String, Object> contextualParameters)
+    private Map<String, Object> _getParametersAsJson(SearchUIModel searchModel, Map<String, Object> contextualParameters, int maxEnumValues)
     {
         Map<String, Object> properties = new LinkedHashMap<>();
         Map<String, Map<String, String>> facetsToCompute = new HashMap<>();
@@ -149,11 +184,11 @@
             }
         }
 
-        // The facet search only runs when at least one visible referencing criterion produced a
-        // facet.
-        if (!facetsToCompute.isEmpty())
-        {
-            _includeFacetsInResults(searchModel, properties, facetsToCompute, contextualParameters);
+        // The facet search only runs when enum values are wanted and at least one visible
+        // referencing criterion produced a facet.
+        if (maxEnumValues > 0 && !facetsToCompute.isEmpty())
+        {
+            _includeFacetsInResults(searchModel, properties, facetsToCompute, contextualParameters, maxEnumValues);
         }
 
         return Map.of(
@@ -163,7 +198,7 @@
         );
     }
 
-    private void _includeFacetsInResults(SearchUIModel searchModel, Map<String, Object> json, Map<String, Map<String, String>> facetsToCompute, Map<String, Object> contextualParameters)
+    private void _includeFacetsInResults(SearchUIModel searchModel, Map<String, Object> json, Map<String, Map<String, String>> facetsToCompute, Map<String, Object> contextualParameters, int maxEnumValues)
     {
         try
         {
@@ -178,6 +213,13 @@
 
             for (Map.Entry<String, Map<String, Integer>> facetResult : facetResults.entrySet())
             {
+                // A facet with too many candidate values is skipped before any of its keys is
+                // resolved. The enum is left out rather than cut, as it would exclude valid values.
+                if (facetResult.getValue().size() > maxEnumValues)
+                {
+                    continue;
+                }
+
                 Map<String, String> criterionToDataMapping = facetsToCompute.get(facetResult.getKey());
 
                 // Every criterion mapped to this facet receives an enum built from the same facet
